Rebuilding the suggestions for a criteria hash is slow and can fall behind. Every section's items and every item's destination are looked up one after another, and section lists that arrive meanwhile are each rebuilt in full, even when a newer one already waits.

Let the lookups for one section list overlap, within a fixed limit so the database is not flooded, and go straight to the newest waiting list once a rebuild has been delivered. Collectors may therefore see fewer intermediate results. Section order, item order and the dropping of items without a destination must stay as they are.

The stream returned by findByCriteriaHash is produced by FindByCriteriaHashFlow, whose collector receives a list of sections and turns it into nested pairs. Inside emit, a plain map walks the sections, calls findItems for one section, and then a mapNotNull walks that section's items and calls getSearchDisplay for each. Nothing overlaps: each lookup begins only when the previous one has returned.

The lookups do not need that order. The items of one section do not depend on those of another, and a destination depends only on the destinationHash of its own item. The single real dependency is that a section's items must be known before their destinations can be asked for. So the waiting time today grows with the total number of lookups, while the data only demands two steps in sequence.

Take a list of two sections, the first with three items and the second with two. The present code makes one findItems call, three destination lookups, another findItems call and two more destination lookups: seven calls in a row. If each takes one unit of time, the result is ready after seven units. With up to four calls overlapping, the two findItems calls share the first unit, four destinations share the second and the last one takes the third. The same seven calls finish in about three units.

The second weakness is what happens when section lists arrive faster than they can be resolved. The section query runs behind flowOn, which puts a buffer between query and collector whenever the dispatchers differ. Suppose lists one, two and three arrive while list one is being resolved. Today lists two and three wait in line, and list two is resolved completely even though it is already out of date.

That is worse than wasted work. The items and destinations are read at the moment of resolving, not at the moment the section list was queried. Resolving an old section list can therefore pair old sections with items written later. Skipping list two removes one such mismatched result and lets the collector reach list three sooner.

For the skipping I put conflate in front of the collection of sections. It keeps only the newest waiting list, so in the example lists one and three are resolved and list two never is. The last list always gets through, which is what a screen showing live suggestions needs. A slow downstream collector benefits too: collector.emit suspends until it is done, and by then only the newest section list is waiting.

The obvious alternative is mapLatest, which would also cancel the resolve already in progress. I decide against it because a steady run of writes to the section table could keep cancelling the work, and the collector would see nothing until the writes pause. It is also an experimental API. With conflate, a list whose resolve has begun is always delivered, so progress is guaranteed. The price is that a result in flight can still be slightly stale, but the newer list that made it stale follows it directly.

For the overlap, emit opens a coroutineScope, starts one async per section and awaits them all. Each section first fetches its items and then starts one async per item for the destination. awaitAll returns results in the order of the list it is given, not in order of completion, so both section order and item order hold. Items whose destination is null come back as null and are filtered out after the wait, just as mapNotNull drops them now, and a section left without pairs still appears with an empty list.

Unlimited fan-out would be careless. A long suggestion list could put dozens of queries into the database's queue at once, and other screens probably share that queue. A Semaphore with four permits caps the number of lookups running for one collection. Four is a judgement rather than a measurement, so it sits in a named constant where it is easy to change.

The permits need care, because section work contains item work. If a section held its permit while waiting for its destinations, four sections could take all four permits and then wait forever for their own children. So a permit covers exactly one database call: findItems takes and releases one, and each getSearchDisplay takes its own. No coroutine holds a permit while it waits for another.

The result must be handed on outside the coroutineScope. If collector.emit were called from one of the async children, a downstream flow builder would reject it as an emission from another coroutine. Resolving first and emitting afterwards from emit itself avoids that. The children inherit the collecting context, so the comment in findByCriteriaHash about where the lookups run stays true.

Failures keep their effect. When a lookup throws, the scope cancels its siblings and rethrows, so the collection fails as it does now and nothing partial is emitted. The one difference is that, with several failing lookups, the first to fail in time wins rather than the first in list order. Cancelling the collection cancels the lookups that are still running, since they are children of it.

SearchDaoImpl extends this class and overrides findByCriteriaHash, and SearchSuggestionLocalDataStoreImpl calls it, so the signature has to stay the same. The nested pair type is spelled out in several signatures and the new helpers would repeat it again, so I give it two type aliases. An alias expands to the very same type, so Java and Kotlin callers compile unchanged. The constructors of both nested classes keep their parameters. The descriptions that promise work for every section emission need rewording, and the KDoc should tell callers that intermediate lists may be skipped.

A test should use fake stores. One case gives the first section a slower findItems than the second and checks that the order still follows the input. One gives a section three items, one without a destination, and expects two pairs, plus a section whose items are all dropped and stays with an empty list. One counts lookups in flight and checks that the count goes above one but never above four, with more than four sections so that a permit deadlock would show. The last holds the first resolve open while two more lists arrive and expects results for the first and third only.

@@ -2,9 +2,9 @@
  * Writes and reads the search-suggestion tables for one criteria hash. replaceAll clears the list
  * and join rows stored under a hash, then upserts every entity list in one transaction.
  * findByCriteriaHash turns the live section stream for a hash into a stream of sections. Each
- * section is paired with its items and their destinations. For every section emission,
- * FindByCriteriaHashFlow's collector queries the items of each section and a destination for each
- * item.
+ * section is paired with its items and their destinations. FindByCriteriaHashFlow's collector
+ * queries the items of each section and a destination for each item. These lookups overlap up to
+ * a fixed limit, and section lists that are outdated before their turn comes are skipped.
  */
 package app.data.dao
 
@@ -26,9 +26,24 @@
 import app.search.suggestion.item.DestinationEntityAndChildren
 import app.search.suggestion.item.SearchSectionItemEntityAndChildren
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** A section item together with the destination it leads to. */
+typealias SearchSectionItemWithDestination = Pair<SearchSectionItemEntityAndChildren, DestinationEntityAndChildren>
+
+/** A section together with those of its items that have a destination. */
+typealias SearchSectionWithItems = Pair<SearchSectionEntity, List<SearchSectionItemWithDestination>>
+
+/** Upper bound on the item and destination lookups one collection runs at the same time. */
+private const val MAX_CONCURRENT_LOOKUPS = 4
 
 @Dao
 abstract class SearchSuggestionsDao {
@@ -94,8 +109,13 @@
     )
 
     /**
+     * Streams the sections stored under a hash with their items and destinations. When sections
+     * change faster than they can be resolved or consumed, intermediate states are skipped. The
+     * newest state is always delivered.
+     *
      * @param sectionDao SearchSection store
      * @param sectionItemDao SearchSectionItem store
+     * @param destinationDao Destination store
      * @param criteriaHash Criteria identifier
      */
     open fun findByCriteriaHash(
@@ -103,7 +123,7 @@
         sectionItemDao: SearchSuggestionItemDao,
         destinationDao: SearchHistoryStore,
         criteriaHash: String
-    ): Flow<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren, DestinationEntityAndChildren>>>>> {
+    ): Flow<List<SearchSectionWithItems>> {
         // flowOn moves only the section query upstream onto Dispatchers.Default. The per-item
         // lookups in the collector run in whatever context collects the returned flow.
         val flow = sectionDao.findByCriteriaHash(criteriaHash).flowOn(Dispatchers.Default)
@@ -116,43 +136,65 @@
         private val sectionItemDao: SearchSuggestionItemDao,
         private val criteriaHash: String,
         private val destinationDao: SearchHistoryStore
-    ) : Flow<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren, DestinationEntityAndChildren>>>>> {
-        override suspend fun collect(
-            collector: FlowCollector<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren, DestinationEntityAndChildren>>>>>
-        ) {
+    ) : Flow<List<SearchSectionWithItems>> {
+        override suspend fun collect(collector: FlowCollector<List<SearchSectionWithItems>>) {
             val flowCollector = FindByCriteriaHashFlowCollector(collector, this)
 
-            sections.collect(flowCollector)
+            // Items are read when a section list is resolved, not when it was queried, so working
+            // through a backlog would pair old sections with newer items. Only the newest waiting
+            // list is kept. A list whose lookups have started is still finished and emitted, so
+            // frequent writes cannot hold back results forever.
+            sections.conflate().collect(flowCollector)
         }
 
         /**
-         * Receives each section list and rebuilds the whole nested result before passing it on.
-         * Every emission therefore costs one findItems call per section and one destination lookup
-         * per item.
+         * Rebuilds the whole nested result for each section list it receives before passing it on.
+         * Every received list therefore costs one findItems call per section and one destination
+         * lookup per item, of which at most MAX_CONCURRENT_LOOKUPS run at the same time.
          */
         class FindByCriteriaHashFlowCollector(
-            private val collector: FlowCollector<List<Pair<SearchSectionEntity, List<Pair<SearchSectionItemEntityAndChildren, DestinationEntityAndChildren>>>>>,
+            private val collector: FlowCollector<List<SearchSectionWithItems>>,
             private val flow: FindByCriteriaHashFlow
         ) : FlowCollector<List<SearchSectionEntity>> {
+            // A permit covers a single database call and is never held while waiting for other
+            // lookups. Otherwise sections could use up all permits and block their own items.
+            private val lookupPermits = Semaphore(MAX_CONCURRENT_LOOKUPS)
+
             override suspend fun emit(value: List<SearchSectionEntity>) {
-                val list = value.map { section ->
-                    val itemsWithStringRef =
-                        flow.sectionItemDao.findItems(flow.criteriaHash, section.id)
-
-                    // Items whose destination lookup returns null are dropped: a section with
-                    // three items, one of them lacking a destination, yields two pairs. A section
-                    // whose items are all dropped still appears, with an empty list.
-                    val list = itemsWithStringRef.mapNotNull { item ->
-                        val destination = flow.destinationDao.getSearchDisplay(item.searchSectionItemEntity.destinationHash)
-
-                        return@mapNotNull destination?.let { item to it }
-                    }
-
-                    section to list
+                // awaitAll returns results in list order, whichever lookup finishes first, so the
+                // section order from the query is kept.
+                val list = coroutineScope {
+                    value.map { section ->
+                        async { section to findItemsWithDestinations(section) }
+                    }.awaitAll()
                 }
 
-                // Emits once per upstream section list, keeping the section order from the query.
+                // Emits once per received section list. This has to stay outside the scope above,
+                // because a flow must not emit from a child coroutine.
                 collector.emit(list)
+            }
+
+            /**
+             * Items whose destination lookup returns null are dropped: a section with three items,
+             * one of them lacking a destination, yields two pairs. A section whose items are all
+             * dropped yields an empty list.
+             */
+            private suspend fun findItemsWithDestinations(
+                section: SearchSectionEntity
+            ): List<SearchSectionItemWithDestination> = coroutineScope {
+                val itemsWithStringRef = lookupPermits.withPermit {
+                    flow.sectionItemDao.findItems(flow.criteriaHash, section.id)
+                }
+
+                itemsWithStringRef.map { item ->
+                    async { findDestination(item)?.let { item to it } }
+                }.awaitAll().filterNotNull()
+            }
+
+            private suspend fun findDestination(
+                item: SearchSectionItemEntityAndChildren
+            ): DestinationEntityAndChildren? = lookupPermits.withPermit {
+                flow.destinationDao.getSearchDisplay(item.searchSectionItemEntity.destinationHash)
             }
         }
     }
